The About screen shows the app version only as a label. When someone reports a problem, they have to read the version off the screen and retype it, and they are never asked for the build number, Android release or device, which are often needed to reproduce an update or install issue. Long-pressing the version line should copy these details to the clipboard: version name and code, app name and package, Android release and API level, and device maker and model. A short toast should confirm the copy. If the details cannot be gathered, a toast should say so instead.

Today the version row of the About screen is display-only. In `initialization` the version name is read from `getPackageManager().getPackageInfo(getPackageName(), 0)` and written into `appVersion` as "版本号 ：V " plus the name. After that the method attaches click listeners to `titleLeft`, `agreement`, `secret` and `checkup` only. `appVersion` gets no listener of any kind, so a tap or long press on it does nothing. The layout probably does not make the text selectable either. A user who wants to quote the version has to retype it.

What can go wrong on this screen mostly concerns updating: the update dialog, the download, and the unknown-sources permission. The text that matters there is more than the version name. The version code tells apart builds that share a name. The Android release and API level decide which branch `openAPKFile` takes: the `FileProvider` path from N, and the `canRequestPackageInstalls` check from O. The device maker and model often explain installer behaviour. None of this reaches the user today.

The feature I want is a long press on the version label that puts one block of text on the clipboard. The block holds the version name and code, the app name with its package, the Android release with its API level, and `Build.MANUFACTURER` with `Build.MODEL`. A toast confirms it. I choose a long press over a plain tap because a tap on an informational label is easy to trigger by accident, and replacing the clipboard silently would be rude. A long press is the usual gesture for "copy this".

The activity already handles clicks by implementing `View.OnClickListener` on itself and dispatching on `view.getId()`. I follow that pattern and also implement `View.OnLongClickListener`, with an `onLongClick` that checks for `R.id.app_version`. That keeps the listener wiring in `initialization`, next to the other `set...Listener(this)` calls, instead of adding an anonymous class in a different style. `onLongClick` returns true for the version label so the press is consumed, and false for anything else. Nothing else registers for long presses, so the false branch is only defensive.

I considered reusing the version string already built in `initialization` by keeping it in a field. That string only carries the name and a display prefix, and on `NameNotFoundException` it is never built. A separate `buildVersionInfo` reads the package info again when the user long-presses. That lookup is cheap, happens once per gesture, and leaves the existing label logic and its comment exactly as they are. The comment still holds: on failure the label keeps the layout's text.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, as `openAPKFile` already branches on N and O, and store the result in a `long` so both paths print the same way. This assumes the compile SDK is at least 28. That is probably the case, since the file already calls `canRequestPackageInstalls` and uses AndroidX, but it still has to be checked against the module's build settings.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain platform APIs, so no new library is involved. The label passed to `newPlainText` is only a description for the clipboard and is never shown to the user as content. The imports needed are `ClipData` and `ClipboardManager` from `android.content`, and `PackageInfo` from `android.content.pm`. They fit into the existing alphabetical run of Android imports.

There are two failure cases. If the package lookup throws `NameNotFoundException`, `buildVersionInfo` prints the stack trace, as `initialization` does, and returns null. If the clipboard service comes back null, there is nowhere to copy to. In both cases the user gets the toast "版本信息获取失败" instead of a long press that seems to do nothing. On success the toast is "版本信息已复制". Both use `ToastUtil.showToast(this, ...)` with a literal, matching how the file already shows "当前已是最新版本".

Here is an example. Take a build with versionName "3.2.1" and versionCode 45 on an Android 10 device. Today the label reads "版本号 ：V 3.2.1", and long-pressing it leaves the clipboard unchanged with no feedback. With the new behaviour the clipboard receives four lines. The first is "版本号：V 3.2.1 (45)". The second is "应用：" followed by the app name and the package name in parentheses. The third is "系统：Android 10 (API 29)". The fourth is "设备：" followed by the manufacturer, a space and the model. A toast then confirms the copy. On an API 26 device the version code comes from the deprecated field and still prints as 45.

Nothing else on the screen changes. The click dispatch in `onClick`, the update check guarded by `isChecking`, the download and install flow, and `onActivityResult` are untouched. The title and copyright text are set exactly as before. The test opens the activity from the person centre by class. That still works, because the class name and route stay the same and the new interface only adds a method. I also add a short comment on the `appVersion` field so a reader knows the label now reacts to a long press.

A test should pin down a few things. A long-click on `R.id.app_version` returns true and leaves a plain-text clip whose first line starts with "版本号：V " and contains the installed versionName and, in parentheses, its version code. The clip contains the package name and "API " followed by the running SDK level. The success toast appears. A long-click dispatched with any other view returns false and does not touch the clipboard. Tapping the label, as opposed to long-pressing it, should still change nothing, which guards against wiring the copy to the wrong gesture.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -49,7 +52,7 @@
  */
 
 @Route(path = "/other/about")
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R2.id.btn_title_left)
     TextView titleLeft;
@@ -59,6 +62,7 @@
     RelativeLayout agreement;
     @BindView(R2.id.secret)
     RelativeLayout secret;
+    // Long-pressing this label copies the version and device details to the clipboard.
     @BindView(R2.id.app_version)
     TextView appVersion;
     @BindView(R2.id.tv_copy_right)
@@ -131,6 +135,8 @@
         agreement.setOnClickListener(this);
         secret.setOnClickListener(this);
         checkup.setOnClickListener(this);
+        // 长按版本号复制版本信息
+        appVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -154,6 +160,16 @@
             isChecking = true;
             viewModel.checkUpdate();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label reacts to a long press; it is consumed so no click follows.
+        if (view.getId() == R.id.app_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -362,6 +378,48 @@
         }
     }
 
+    /**
+     * 复制版本信息
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied when the package info or the clipboard is unavailable; the user is
+        // told instead of the long press doing nothing.
+        if (TextUtils.isEmpty(info) || clipboard == null) {
+            ToastUtil.showToast(this, "版本信息获取失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        ToastUtil.showToast(this, "版本信息已复制");
+    }
+
+    private String buildVersionInfo() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // versionCode is deprecated from API 28, where the long version code replaces it.
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本号：V ").append(packageInfo.versionName)
+                .append(" (").append(versionCode).append(")\n");
+        builder.append("应用：").append(ArchitectureApplication.getAppName())
+                .append(" (").append(getPackageName()).append(")\n");
+        builder.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
     @Override
     public String getBaiduCountPageName() {
         // Page label returned to the base activity's page-count hook.
